The tag chips can only be toggled independently. Screens that need the user to pick exactly one option from a row of tags, such as a single range or category, have to undo the other selections themselves from the click callback. They then restyle views they do not own, or let the chips show several selections at once. The view should offer an opt-in single-choice mode. In that mode, checking a chip unchecks and restyles any other checked chip, and the listener is told about every chip whose state changed. Existing users keep today's toggle behaviour by default.

Right now a tap in onClick reads the Tag stored on the clicked view and flips its checked flag. It then sets that one TextView's text colour and background to the selected or unselected pair and reports the title and the new state to mOnTagClickListener. Nothing looks at the other chips. Every chip is an independent toggle, and the class has no notion of "only one of these may be on".

This matters because many uses of a tag row are really radio groups. A caller that wants a single selection can only react after the fact, in onTagClickListener. The callback gets a title and a boolean, not the other Tags or their views. So the caller would have to keep its own Tag references, flip their flags, and then find and recolour their views through getViewByTag. That duplicates the styling rules this class owns. Selection exclusivity belongs next to the code that already decides what a checked chip looks like.

I want an opt-in flag, off by default, with a setter and a getter. Defaulting to off matters because the one known caller, an adapter, calls clear, addTag and setmOnTagClickListener and never asks for anything else. Its chips must keep toggling and reporting exactly as they do today. With the flag off, every path I touch must behave as it does now.

The first step is to pull the duplicated colour and background logic out of onClick and inflateTagView into one private helper that takes a TextView and a checked boolean. The same four-line if/else appears in both places today. Unchecking other chips would need it a third time. Putting it in one place keeps the three callers in agreement about which colour and drawable mean "checked".

The second piece is a private helper that unchecks every checked chip except one. I walk the child views, not mTags, and compare each child's Tag to the one to keep by identity, not with equals. The reason is that removeTag and getViewByTag already rely on equality, through List.remove and findViewWithTag, and those return the first equal match. If two distinct Tag objects happen to be equal, an equality-based lookup could restyle the wrong chip, or skip the second one. Walking children gives me the view and its Tag together, so the flag and the colours change in the same step. I also check that the child is a TextView before restyling it. All children come from inflateTagView, but a plain FlowLayout could in principle hold other views. The helper returns the Tags it changed, in view order, so the click path can report them.

In onClick, with the mode on, a tap that leaves the chip checked calls this helper with the tapped Tag. The listener is then called with checked false for each chip that was switched off, and finally with the tapped chip's title and true. That ordering means a listener that mirrors state in its own set ends in the right state without knowing the mode exists. I considered reporting only the tapped chip, as today. That would leave such a listener believing two chips are on, which defeats the purpose. Tapping the chip that is already checked still unchecks it, leaving none selected, and only that chip is reported. I am keeping the toggle nature rather than forcing exactly one selection, because the task asks for "at most one". A tap that cannot be undone would also be a separate behaviour change.

A concrete case: tags A (checked), B and C, with single-choice on. Tapping B today would give A true and B true, one callback ("B", true), and two yellow chips. With the new lines, A becomes false and gets the unselected colours, B becomes true, and the listener hears ("A", false) and then ("B", true). Tapping B again gives B false and the single callback ("B", false) in both versions. With the mode off, tapping B under the new lines gives exactly what it gives today: A and B both checked and one callback.

Tags can also arrive already checked, through addTag, addTags or setTags. In single-choice mode, addTag first unchecks the existing checked chips if the incoming Tag is checked, and only then appends and inflates it. The new chip's view does not exist yet at that point, so it cannot uncheck itself. Since addTags and setTags both go through addTag, a list with several checked Tags ends with only the last of them checked. For consistency, turning the mode on while several chips are already checked keeps the last checked Tag in mTags order and unchecks the rest. These adjustments do not call the listener, matching the fact that inflateTagView never reports initial state. The listener is described as a click listener, and a programmatic setup is not a click.

One consequence callers may notice is that unchecking changes the Tag objects themselves. The same objects sit in mTags and in any list the caller passed in. After a single-choice tap, getTags and the caller's own list both show the other Tags as unchecked. That is already how the tapped Tag behaves today, so it follows the class's existing contract that the Tag's flag and the view move together. I also need to update the class header comment, which describes a tap as only flipping the tapped Tag, and the setTags comment, so neither is left incomplete.

A known weakness I am not taking on: the same Tag object added twice gets two views. A tap restyles only the tapped view, so the twin keeps stale colours. That is true today and unrelated to exclusivity. My helper skips both views of the kept Tag by identity, so it does not make that case worse.

For testing, a test should pin down several things. With the mode off, a tap on a second chip leaves the first checked and produces exactly one callback. With the mode on, the same tap yields callbacks in the order (first, false) then (second, true), and the first chip's Tag reports isChecked false. Tapping the checked chip in single mode unchecks it with one callback. setTags with two checked Tags in single mode leaves only the second checked. Enabling the mode over three checked Tags leaves only the last one, and that triggers no callbacks.

Nothing public is renamed. setmOnTagClickListener, getTags, getViewByTag, removeTag and clear keep their signatures and behaviour. The only additions a caller sees are the mode's setter and getter.

@@ -3,7 +3,8 @@
  * Tags in mTags. addTag, setTags, removeTag and clear update the list and the child views
  * together, so getTags mirrors what is shown. A tap flips the Tag's checked flag and its colours
  * at once, then passes the title and the new state to the listener, which cannot refuse the
- * change.
+ * change. In single-choice mode, checking one chip also unchecks every other checked chip, and
+ * the listener hears about each of those before it hears about the tapped one.
  */
 package com.calmerel.timchat.widget.tagview;
 
@@ -28,6 +29,11 @@
 	 */
 	private final List<Tag> mTags = new ArrayList<>();
 	private OnTagClickListener mOnTagClickListener;
+	/**
+	 * When true, at most one chip is checked at a time. Off by default, so chips toggle
+	 * independently.
+	 */
+	private boolean mSingleChoice;
 
 	public interface OnTagClickListener {
 		void onTagClickListener(String title, boolean checked);
@@ -47,20 +53,23 @@
 
 	/**
 	 * The flip is applied before the callback, so the listener always sees the state that is
-	 * already showing.
+	 * already showing. In single-choice mode, a chip that becomes checked also unchecks the
+	 * others, and each of those is reported with checked set to false before the tapped one.
+	 * Tapping the checked chip still unchecks it, leaving none checked.
 	 */
 	@Override
 	public void onClick(View v) {
 		Tag localTag = (Tag) v.getTag();
 		localTag.setChecked(!localTag.isChecked());
-		TextView textView = (TextView) v;
+		applyCheckedStyle((TextView) v, localTag.isChecked());
 
-		if (localTag.isChecked()) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
-			textView.setBackgroundResource(R.drawable.tag_bg_select);
-		} else {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
-			textView.setBackgroundResource(R.drawable.tag_bg_unselect);
+		if (mSingleChoice && localTag.isChecked()) {
+			List<Tag> unchecked = uncheckOthers(localTag);
+			if (mOnTagClickListener != null) {
+				for (Tag other : unchecked) {
+					mOnTagClickListener.onTagClickListener(other.getTitle(), false);
+				}
+			}
 		}
 
 		if (mOnTagClickListener != null) mOnTagClickListener.onTagClickListener(localTag.getTitle(), localTag.isChecked());
@@ -70,25 +79,75 @@
 		this.mOnTagClickListener = mOnTagClickListener;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it on while several chips are checked keeps the
+	 * last checked one in list order and unchecks the rest without calling the listener.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (!singleChoice) return;
+		for (int i = mTags.size() - 1; i >= 0; i--) {
+			Tag t = mTags.get(i);
+			if (t.isChecked()) {
+				uncheckOthers(t);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
 	private void inflateTagView(final Tag t) {
 		TextView localTagView = new TextView(getContext());
 		int top = DpUtils.dp2px(getContext(), 10);
 		localTagView.setPadding(top, top, top, top);
 		localTagView.setText(t.getTitle());
 		localTagView.setTag(t);
-		if (t.isChecked()) {
-			localTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
-			localTagView.setBackgroundResource(R.drawable.tag_bg_select);
-		} else {
-			localTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
-			localTagView.setBackgroundResource(R.drawable.tag_bg_unselect);
-		}
+		applyCheckedStyle(localTagView, t.isChecked());
 		localTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		localTagView.setOnClickListener(this);
 		addView(localTagView);
 	}
 
+	private void applyCheckedStyle(TextView textView, boolean checked) {
+		if (checked) {
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
+			textView.setBackgroundResource(R.drawable.tag_bg_select);
+		} else {
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
+			textView.setBackgroundResource(R.drawable.tag_bg_unselect);
+		}
+	}
+
+	/**
+	 * Unchecks and restyles every chip whose Tag is checked and is not the same object as keep.
+	 * Returns the Tags that changed, in view order. The listener is not called here.
+	 */
+	private List<Tag> uncheckOthers(Tag keep) {
+		List<Tag> changed = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object o = child.getTag();
+			if (!(o instanceof Tag) || o == keep) continue;
+			Tag other = (Tag) o;
+			if (!other.isChecked()) continue;
+			other.setChecked(false);
+			if (child instanceof TextView) applyCheckedStyle((TextView) child, false);
+			changed.add(other);
+		}
+		return changed;
+	}
+
+	/**
+	 * In single-choice mode, adding a checked Tag unchecks the chips already shown, without
+	 * calling the listener.
+	 */
 	public void addTag(Tag tag) {
+		if (mSingleChoice && tag.isChecked()) {
+			uncheckOthers(tag);
+		}
 		mTags.add(tag);
 		inflateTagView(tag);
 	}
@@ -101,7 +160,8 @@
 	
 	/**
 	 * Both the list and the views are cleared before re-adding, so calling this twice with the
-	 * same list does not duplicate chips.
+	 * same list does not duplicate chips. In single-choice mode, if the list holds several
+	 * checked Tags, only the last of them stays checked.
 	 */
 	public void setTags(List<Tag> lists) {
 		mTags.clear();
